A car series carries a single dealer price, a single official price and a single fuel figure, and each of them also has a minimum and a maximum. When only the bounds are filled in, a screen that shows the single value has nothing useful to print, and every caller would have to combine the bounds itself. The series should offer one ready-to-show text for each of the three, using the single value when there is one and the bounds otherwise, and never null. The existing getters must keep returning exactly what was stored.

The model stores three quantities in the same shape. The dealer price, the official price and the fuel consumption each have one plain value and a pair of bounds, all as strings. Today the class hands those out separately and does nothing to connect them. The comment above the dealer prices says so outright, and the one above office_price says that no accessor derives it from the reference bounds. The knowledge that these fields belong together exists only in field names and comments.

That matters because the single value is what gets displayed. The series screen puts getDealer_price() straight into a text view and formats getOffice_price() after the label 指导价. Neither getter does anything but return its field, so if the single value is absent while the bounds are present, the screen ignores information the object already holds. For the official price it is worse than a blank, since String.format with %s prints a null argument as the word null.

Take a series with office_price null and reference bounds of "12.98" and "18.68". At present getOffice_price() returns null, and the formatted label ends in "null". With the new formatOfficialPrice() the same object yields "12.98-18.68". If office_price holds "12.98-18.68万", both the getter and the new method return that string untouched, so a caller moving from one to the other sees no difference whenever the single value has text.

I could put the fallback inside the existing getters, which would improve the screen without touching it. I don't want that. A getter on a plain holder should report what was stored, other code may test a getter for null to decide whether to show a row, and a JSON library that works through getters would start writing derived text into a field. Separate methods leave all of that alone, and callers opt in when they want display text.

The names follow from the same concern. The model sits inside a JSON wrapper as its info object, and I have not confirmed which library fills it. Some libraries treat every public getX or isX method as a property, so a derived getter could surface as an extra key on output. Calling the methods formatDealerPrice, formatOfficialPrice and formatOilConsume avoids that whichever library is in use, and it also tells a reader that the result is made for display rather than read from a field.

All three methods follow one rule, so I put it in a private static formatRange that takes the single value, the minimum and the maximum. Writing the fallback three times would invite the copies to drift, for example in how a blank string is treated. The rule is short: a single value with any non-blank text wins, otherwise the bounds are trimmed and joined with a hyphen, otherwise the result is empty. The public methods then only choose which fields go in.

Blank text deserves the same treatment as null. A string of spaces is not a price, and if it counted as present it would hide perfectly good bounds. So presence is decided on the trimmed text. When the single value does count as present, though, I return it as stored rather than trimmed, because that keeps the new method equal to the getter in the common case. Bounds are trimmed because they are being assembled into a new string and stray spaces around the hyphen would look wrong.

Equal bounds should collapse. With dealer_price blank and both dealer bounds at "15.00", the getter gives back the blank string today, while the new method gives "15.00" instead of the silly "15.00-15.00". The comparison is on trimmed text, not on numbers, so "15.0" and "15.00" still print as a range. I accept that: parsing would bring in questions about non-numeric text and units that this class deliberately leaves alone, and the result is redundant rather than wrong.

If just one bound is known, the method returns that bound on its own. A suffix meaning "from" or "up to" would be more precise, but it would fix wording inside a model and I have no basis for choosing it. For the same reason no unit is added. The single value may well carry a unit that the bounds lack, and that still has to be checked against real data before a screen switches over; a caller that knows the unit can append it. Bounds in the wrong order are printed in the order given.

When nothing is filled in, the answer is an empty string. That is a promise the getters do not make, and it lets a caller concatenate or format the result without a null check. A caller that wants a placeholder such as a dash can test for emptiness. A value like "0" is treated as text and shown, since nothing here says that zero stands for an unknown price.

Several comments would become false and have to move with the behaviour. The class comment says the class has getters and setters only, and that callers must deal with null themselves; the second part remains true of the getters but not of the format methods. The dealer price comment says nothing relates the three values, and the office_price comment denies any derivation. I reword each so that it separates what the getters do from what the format methods do.

A test should pin down the rule through one quantity and then check that the other two pass the right fields. The useful cases are a filled single value alongside bounds, a null and a blank single value with two different bounds, equal bounds differing only in surrounding spaces, only a minimum, only a maximum, and nothing set at all. It should also confirm that getOffice_price() still returns null after formatOfficialPrice() has been called, because formatting must not write back into the object.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one car series with getters and setters only; it implements no interface and
- * extends nothing. Every price, fuel and level field is a String, so the class does no parsing or
- * range checking, and callers must handle null or non-numeric text themselves.
+ * Plain holder for one car series; it implements no interface and extends nothing. Besides getters
+ * and setters it has three format methods that turn a value and its min and max into one text for
+ * display. Every price, fuel and level field is a String, so the class does no parsing or range
+ * checking. The getters return what was stored, so their callers must handle null or non-numeric
+ * text themselves; the format methods never return null, but may return non-numeric text.
  */
 package cn.branonex.dratetia.module.cartype.model;
 
@@ -17,8 +19,9 @@
     private String parent_id;
     private String name;
     /**
-     * Dealer prices come as a min, a max and a single value, each stored as given, with nothing
-     * here relating the three.
+     * Dealer prices come as a min, a max and a single value, each stored as given and never
+     * compared as numbers. formatDealerPrice picks between them for display, the single value
+     * first.
      */
     private String dealer_price_min;
     private String dealer_price_max;
@@ -39,8 +42,8 @@
     private String oil_consume_min;
     private String oil_consume_max;
     /**
-     * office_price is separate from the official reference bounds, and no accessor derives one
-     * from the other.
+     * office_price is separate from the official reference bounds, and its getter never falls
+     * back to them. formatOfficialPrice does, when office_price is null or blank.
      */
     private String office_price;
     private String car_level_name;
@@ -118,6 +121,14 @@
         return dealer_price;
     }
 
+    /**
+     * Dealer price as one text for display: dealer_price if it has text, otherwise the range
+     * from dealer_price_min to dealer_price_max. Empty when none of the three has text.
+     */
+    public String formatDealerPrice() {
+        return formatRange(dealer_price, dealer_price_min, dealer_price_max);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -198,6 +209,15 @@
         return office_price;
     }
 
+    /**
+     * Official price as one text for display: office_price if it has text, otherwise the range
+     * from official_refer_price_min to official_refer_price_max. Empty when none of the three
+     * has text.
+     */
+    public String formatOfficialPrice() {
+        return formatRange(office_price, official_refer_price_min, official_refer_price_max);
+    }
+
     public String getCar_level_name() {
         return car_level_name;
     }
@@ -206,6 +226,38 @@
         return oil_consume;
     }
 
+    /**
+     * Fuel consumption as one text for display: oil_consume if it has text, otherwise the range
+     * from oil_consume_min to oil_consume_max. Empty when none of the three has text.
+     */
+    public String formatOilConsume() {
+        return formatRange(oil_consume, oil_consume_min, oil_consume_max);
+    }
+
+    /**
+     * Returns single as stored if it has text. Otherwise joins the trimmed bounds with a hyphen,
+     * or returns just one of them if the other is missing or both read the same. The bounds are
+     * compared as text and kept in the given order, and no unit is added.
+     */
+    private static String formatRange(String single, String min, String max) {
+        if (!trimToEmpty(single).isEmpty()) {
+            return single;
+        }
+        String low = trimToEmpty(min);
+        String high = trimToEmpty(max);
+        if (low.isEmpty()) {
+            return high;
+        }
+        if (high.isEmpty() || low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public int getConcern() {
         return concern;
     }
